Generating examine bills for an arrangement is slower than it needs to be when many examers are assigned at once. For every examer, the same seven values are read from the arrangement again, including reference paths. An empty examer list still costs a save call. The cost should grow only with the bills actually produced, and the resulting bills must stay exactly as they are today.

Today `generateDy` loops over `userIds`, and each pass reads `billno`, `id` and five reference ids (`cerapply.id`, `employee.id`, `cerstand.id`, `cerlevel.id`, `reviewform.id`) from `arrange`. None of these values depend on the examer. So for N examers the arrangement is asked 7·N times for values that never change inside the call. The dotted paths are not plain field reads: each one resolves a referenced object and then its id. This method is how an arrangement gets its bills, both when examers are added and from the arrangement application service, so the repeated work scales directly with the size of the panel.

The fix is to read the seven values once, before the loop, into locals, and to set those locals on each new bill. I keep `HELPER.generateEmptyDynamicObject()` per bill instead of cloning one template or building objects from a cached type. The helper probably fills in entity defaults and fresh identities, and changing how bills are constructed would risk changing what gets stored. Hoisting the reads cannot change any value set on a bill, because the arrangement is not modified inside the loop.

Hoisting has one edge case. With an empty `userIds`, the current code never touches `arrange`, so an arrangement missing some of those properties would pass silently. If the reads moved unconditionally before the loop, that call could start failing. So when the list is empty, the method returns the empty collection before reading anything.

That early return also removes the second waste. Today an empty list with `save` true still reaches `save`, which hands a zero-length array to `HELPER.save`. That is probably still a round trip through the persistence layer for nothing. The add-examer operation calls `generateDy` with `save` false and then calls `save` itself, so the same empty-collection check belongs in `save` too. There it returns without calling the helper. The returned collection is the same empty collection as before, and the comment that says an empty collection is still passed to save has to be reworded.

Two examples show the effect. With three examer ids [11, 12, 11], the current code makes 21 reads on `arrange` and three bills with handlers 11, 12 and 11. The new code makes 7 reads and the same three bills, in the same order, with duplicates kept and the same shared `createtime`. With an empty list and `save` true, the current code calls `HELPER.save` with an empty array. The new code returns the empty collection without reading the arrangement or calling the helper. A test should pin down that every field on every generated bill matches the arrangement's values for a multi-user list. It should also check that an empty list returns an empty collection and never reaches the helper's save, whether it comes through `generateDy` or through a direct `save` call.

@@ -59,19 +59,31 @@
         // One timestamp is shared by every bill in a call, so bills from the same arrangement have
         // equal createtime.
         Date now = new Date();
-        // One bill is made per entry, duplicates included. An empty list yields an empty
-        // collection, which is still passed to save when save is true.
+        // An empty list yields an empty collection, returned without reading the arrangement and
+        // without a save.
+        if (userIds.isEmpty()) {
+            return examineBills;
+        }
+        // The arrangement must be loaded with billno, id and the cerapply, employee, cerstand,
+        // cerlevel and reviewform references, as getFieldList provides. These values are the same
+        // for every bill, so they are read once instead of once per examer.
+        String billNo = arrange.getString("billno");
+        long arrangeId = arrange.getLong("id");
+        long applyId = arrange.getLong("cerapply.id");
+        long employeeId = arrange.getLong("employee.id");
+        long standId = arrange.getLong("cerstand.id");
+        long levelId = arrange.getLong("cerlevel.id");
+        long reviewFormId = arrange.getLong("reviewform.id");
+        // One bill is made per entry, duplicates included.
         for (Long userId : userIds) {
             DynamicObject examine = HELPER.generateEmptyDynamicObject();
-            // The arrangement must be loaded with billno, id and the cerapply, employee, cerstand,
-            // cerlevel and reviewform references, as getFieldList provides.
-            examine.set("billno", arrange.getString("billno"));
-            examine.set("examschedule", arrange.getLong("id"));
-            examine.set("cerapply", arrange.getLong("cerapply.id"));
-            examine.set("employee", arrange.getLong("employee.id"));
-            examine.set("cerstand", arrange.getLong("cerstand.id"));
-            examine.set("cerlevel", arrange.getLong("cerlevel.id"));
-            examine.set("reviewform", arrange.getLong("reviewform.id"));
+            examine.set("billno", billNo);
+            examine.set("examschedule", arrangeId);
+            examine.set("cerapply", applyId);
+            examine.set("employee", employeeId);
+            examine.set("cerstand", standId);
+            examine.set("cerlevel", levelId);
+            examine.set("reviewform", reviewFormId);
             examine.set("handler", userId);
             examine.set("examinestatus", ExamineStatusEnum.EXAMINE_NO.getNumber());
             examine.set("createtime", now);
@@ -84,6 +96,10 @@
     }
 
     public void save(DynamicObjectCollection examineBills) {
+        // Nothing to persist, so skip the call to the helper entirely.
+        if (examineBills.isEmpty()) {
+            return;
+        }
         HELPER.save(examineBills.toArray(new DynamicObject[0]));
     }
 }
